The remembered list of user words lives only in memory and is emptied every time the engine starts. The native dictionary, however, is loaded from files saved by the previous process. After a restart the two therefore disagree. A reset of the user words cannot remove words deleted while the process was down, and it re-adds words the dictionary already holds. Clearing the suggestion history before the first reset restores no user words at all. The remembered list should survive restarts together with the engine's data, and user-word changes still queued when data is saved should not be lost.

Today the user-word mirror, LATEST_USER_WORDS, is a static list that onCreate clears right after loadDataFiles has restored the native state from the files directory. Its comment says so plainly: the mirror starts empty in each process. The native dictionary, by contrast, comes back with everything that saveDataFiles or flushDataFiles wrote last time. From the first moment of a new process the mirror therefore claims the dictionary holds no user words, while the dictionary may hold many.

The effects show in the two features the mirror exists for. addNDeleteUserWords computes its difference against the mirror. Suppose the previous process ended with the mirror at [a, b], and the user then removes a from their list. On the next start the mirror is []. A resetUserWord with [b, c] gives to-add [b, c] and to-delete []. The word a is never deleted natively and stays in the dictionary indefinitely, and b is sent to the engine a second time. With the mirror restored to [a, b], the same call gives to-add [c] and to-delete [a], which is exactly what the class documentation promises.

clearSuggestionHistory has the same gap. It calls resetDLM and then walks the mirror, adding each word back with rememberInternally false. Its comment implies the reset would otherwise lose them. With an empty mirror after a restart, the loop does nothing, so clearing history before the first resetUserWord probably drops every user word the dictionary had. With the mirror restored, the loop re-adds [a, b] as intended.

So the mirror has to be persisted alongside the native data. It should be written whenever the native data is written, which happens in sFlushRunnable and in onDestroy, and read back in onCreate right after loadDataFiles. Pairing the writes with the native ones keeps the two files describing the same state. If the process dies before a flush, both lose the same recent changes rather than drifting apart.

For the storage format I use a small file of my own in the same directory. It holds a count followed by each word through DataOutputStream.writeUTF. A line-per-word text file looks simpler, but a word containing a line break would split in two on reading, and writeUTF has no such ambiguity. The write goes to a temporary file first and is then renamed over the real one, so a crash mid-write leaves the previous list intact. Reading collects into a local list and only copies into the mirror once the whole file has been read. A truncated or corrupt file therefore leaves the mirror empty, exactly today's behaviour, instead of half-filled. A missing file does the same, which covers the first start after installing this change. Nothing in the native data format changes; the new file sits beside it.

Null entries need care. addNDeleteUserWords copies whatever the caller's list contains into the mirror, so a null can end up there, and writeUTF would throw on it. I filter nulls while building the list to write, so the count matches the entries. A word longer than writeUTF allows raises an IOException subclass. That aborts the save, deletes the temporary file and keeps the old list, which is the least damaging outcome.

There is a second hole that persistence would otherwise make worse. addNDeleteUserWords updates the mirror at once, then lets mAddingRunnable and mDeletingRunnable send one word per handler message. onDestroy currently calls sHandler.removeCallbacksAndMessages(null) first, and its comment says queued user-word changes are simply dropped. Today that matters little, because the mirror is thrown away on the next start anyway. Once the mirror is saved, dropping those changes would persist a mirror that counts words the native dictionary never received. The next reset would then skip adding them. The same applies to a flush that happens to run while the runnables are still stepping through a long list.

The fix is to apply pending changes synchronously before any save. Draining already exists at the top of addNDeleteUserWords as two while loops over the instance's iterators. The catch is that onDestroy and sFlushRunnable are static and the iterators belong to an instance. I keep a static reference to the instance whose runnables may still have work, set at the end of addNDeleteUserWords right where the runnables are posted. A static helper drains that instance and clears the reference.

addNDeleteUserWords itself uses the same static helper instead of draining only its own iterators. That also covers a reset issued by a different instance than the previous one. The earlier instance's leftover words reach the engine before the new difference is computed. This keeps the invariant that at most one instance ever has pending work, namely the recorded owner. A previous owner's runnables are still queued, but they find exhausted iterators and stop on their next run.

In onDestroy the drain comes before removeCallbacksAndMessages and before finalizeAllSystems, so the native calls still hit a live engine. In sFlushRunnable it comes before flushDataFiles, so the flushed dictionary and the saved mirror agree. Draining a long list in one go runs on the handler thread, but that is what addNDeleteUserWords already does for leftovers, and these paths are rare. Clearing the owner reference in the static helper also means a flush or destroy releases the instance, so the static field does not hold a solution, and through it its context, for longer than the next flush.

Comments that become false have to change. The onCreate comment about the mirror starting empty goes. The onDestroy comment about dropping queued user-word changes is rewritten to say they are applied first. The comment in addNDeleteUserWords now mentions other instances. The class header notes that the mirror is saved next to the data files and works across processes.

Callers see no signature changes. KoreanInputTest still calls Xt9.onDestroy(app) and TextSolutionExample calls Xt9.onCreate(app), and both keep working. The only extra effects are one more file in the files directory and native user-word calls now happening during onDestroy or a flush when a reset was still in progress. Return values of resetUserWord and addUserWord are untouched.

A test should pin down the round trip. Add two words via resetUserWord, let the handler run, call onDestroy and then onCreate, and then resetUserWord with a list lacking one of them; the dropped word must be deleted natively. A second case calls onDestroy immediately after a resetUserWord with several new words, before the handler has run. After onCreate, clearSuggestionHistory should still leave those words in the dictionary. A third case writes garbage into the saved file and checks that onCreate leaves the mirror empty rather than throwing.

@@ -4,9 +4,9 @@
  * it. The static onCreate loads the engine's data files from the app files directory, and
  * onDestroy saves them and shuts every native system down, so all instances in a process share one
  * native state. A static Handler delays data flushes until one second after a driver is
- * terminated. User words are mirrored in a static list, which lets resetUserWord send only the
- * difference to the native dictionary and lets clearSuggestionHistory restore the words after a
- * reset.
+ * terminated. User words are mirrored in a static list that is saved next to the data files,
+ * which lets resetUserWord send only the difference to the native dictionary and lets
+ * clearSuggestionHistory restore the words after a reset, also in a later process.
  */
 package com.lge.ime.solution.text;
 
@@ -32,6 +32,15 @@
 import com.lge.ime.solution.TouchType;
 import com.lge.ime.solution.text.dict.Xt9LDB;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,7 +123,11 @@
         @Override
         public void run() {
             if (!TextUtils.isEmpty(sDirPath)) {
+                // The native dictionary catches up with the mirror first, so the flushed data and
+                // the saved mirror describe the same words.
+                applyAllPendingUserWordChanges();
                 flushDataFiles(sDirPath);
+                saveUserWords(sDirPath);
             }
         }
     };
@@ -161,28 +174,33 @@
     private native void initChineseSystem();
 
     /**
-     * Clears the remembered user words after loading, so the mirror starts empty in each process.
+     * Restores the remembered user words saved by an earlier process after loading, so the mirror
+     * matches the loaded dictionary; without a readable saved list the mirror starts empty.
      */
     public static void onCreate(Context context) {
         sDirPath = context.getFilesDir().toString();
 
+        LATEST_USER_WORDS.clear();
+
         if (!TextUtils.isEmpty(sDirPath)) {
             loadDataFiles(sDirPath);
-        }
-
-        LATEST_USER_WORDS.clear();
-    }
-
-    /**
-     * Saves before finalizing, because after finalizeAllSystems the native state is gone. A queued
-     * flush and queued user-word changes are dropped first, so none of them reaches the finalized
+            loadUserWords(sDirPath);
+        }
+    }
+
+    /**
+     * Saves before finalizing, because after finalizeAllSystems the native state is gone. Queued
+     * user-word changes are applied first, since the mirror already counts them, and then the
+     * queued flush and the remaining runnables are dropped, so none of them reaches the finalized
      * engine.
      */
     public static void onDestroy(Context context) {
+        applyAllPendingUserWordChanges();
         sHandler.removeCallbacksAndMessages(null);
         sDirPath = context.getFilesDir().toString();
         if (!TextUtils.isEmpty(sDirPath)) {
             saveDataFiles(sDirPath);
+            saveUserWords(sDirPath);
         }
 
         finalizeAllSystems();
@@ -195,6 +213,82 @@
     private static native void saveDataFiles(String dirPath);
 
     private static native void finalizeAllSystems();
+
+    private static final String USER_WORDS_FILE_NAME = "xt9_user_words.dat";
+
+    /**
+     * Fills the mirror from the file written by saveUserWords; a missing, truncated or unreadable
+     * file leaves the mirror as it is.
+     */
+    private static void loadUserWords(String dirPath) {
+        final File file = new File(dirPath, USER_WORDS_FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+
+        final List words = new ArrayList();
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            final int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                words.add(in.readUTF());
+            }
+            LATEST_USER_WORDS.addAll(words);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to load user words", e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the mirror to a temporary file and renames it over the saved one, so a failed write
+     * keeps the previous list. Null entries are skipped.
+     */
+    private static void saveUserWords(String dirPath) {
+        final File file = new File(dirPath, USER_WORDS_FILE_NAME);
+        final File tempFile = new File(dirPath, USER_WORDS_FILE_NAME + ".tmp");
+
+        final List words = new ArrayList();
+        for (Object object : LATEST_USER_WORDS) {
+            if (object != null) {
+                words.add(object);
+            }
+        }
+
+        boolean written = false;
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+            out.writeInt(words.size());
+            for (Object object : words) {
+                out.writeUTF((String) object);
+            }
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "failed to save user words", e);
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!written) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "failed to replace the saved user words");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // NOP
+            }
+        }
+    }
 
     // /// public method
 
@@ -474,6 +568,33 @@
 
     private final List mUserWordsToBeDeleted = new ArrayList();
 
+    /**
+     * The instance whose runnables may still hold user-word changes for the native dictionary, or
+     * null; only this instance can have pending changes, because a new reset applies them first.
+     */
+    private static Xt9 sPendingUserWordsOwner;
+
+    /**
+     * Sends every change this instance's runnables have not reached yet to the native dictionary
+     * at once; the runnables then find their iterators exhausted and stop.
+     */
+    private void applyPendingUserWordChanges() {
+        while (mUserWordsToBeAddedIterator != null && mUserWordsToBeAddedIterator.hasNext()) {
+            addUserWord((String) mUserWordsToBeAddedIterator.next(), false);
+        }
+        while (mUserWordsToBeDeletedIterator != null && mUserWordsToBeDeletedIterator.hasNext()) {
+            deleteUserWord((String) mUserWordsToBeDeletedIterator.next(), false);
+        }
+    }
+
+    private static void applyAllPendingUserWordChanges() {
+        if (sPendingUserWordsOwner != null) {
+            final Xt9 owner = sPendingUserWordsOwner;
+            sPendingUserWordsOwner = null;
+            owner.applyPendingUserWordChanges();
+        }
+    }
+
     Iterator mUserWordsToBeAddedIterator;
 
     /**
@@ -520,14 +641,9 @@
      */
     private boolean addNDeleteUserWords(List userWords) {
 
-        // Words of an earlier call that the runnables have not reached yet go to the engine first,
-        // since the mirror already counts them.
-        while (mUserWordsToBeAddedIterator != null && mUserWordsToBeAddedIterator.hasNext()) {
-            addUserWord((String) mUserWordsToBeAddedIterator.next(), false);
-        }
-        while (mUserWordsToBeDeletedIterator != null && mUserWordsToBeDeletedIterator.hasNext()) {
-            deleteUserWord((String) mUserWordsToBeDeletedIterator.next(), false);
-        }
+        // Words of an earlier call, by this or another instance, that the runnables have not
+        // reached yet go to the engine first, since the mirror already counts them.
+        applyAllPendingUserWordChanges();
         mUserWordsToBeAdded.clear();
         mUserWordsToBeDeleted.clear();
 
@@ -555,6 +671,8 @@
         mUserWordsToBeDeletedIterator = mUserWordsToBeDeleted.iterator();
         sHandler.post(mDeletingRunnable);
 
+        sPendingUserWordsOwner = this;
+
         return true;
     }
 
